A walk over an EventList can only begin at one end. The list has a single cursor, so a second walk on the same list, started while the first is still going, overwrites the first one's position, and the only way back is to rescan from the front or the back. Callers should be able to begin a walk, forward or backward, at a node of the list they already hold, and forward walks in the first/next style should allow it too. Starting at the sentinel should behave like an empty list. Existing walks must keep their results.

A walk here is two things: a peek that returns a node, and a cursor that the later steps follow. peekNextFront takes head.next, returns it and leaves the cursor on its successor; peekNextBack does the same from head.previous and leaves the cursor on the predecessor. Both pick their own starting node, so a caller who already holds a node in the middle has no way to say "go on from here".

That matters because the cursor is a field of the list and not of the walk. Take a list A, B, C. An outer walk peeks A, which leaves the cursor on B, then steps to B, which leaves it on C. If the body of that loop now scans the same list, peekNextFront returns A and puts the cursor back on B. Should the inner scan stop right there, the outer loop's next step hands out B a second time. Should it run to the end, the cursor is cleared, and the outer loop has lost its place altogether.

Under the present lines the outer caller can only peek from an end again and skip forward until it recognises B. With a starting node it asks for the walk at B.next, which is C: the peek returns C and the cursor moves to C.next, which is head. The step after that ends the walk in the normal way. Nothing is visited twice and nothing is skipped.

The smallest way to get there is to let the two peeks accept the node they would otherwise choose. Their bodies already have the right shape: compare the node with head, clear the cursor and return null if they match, otherwise set the cursor to the neighbour and return the node. Only the choice of head.next or head.previous is fixed. So I move the body into an overload with a start parameter, and the forms without arguments pass head.next and head.previous to it. One copy of the logic per direction then serves both uses, and the existing calls take the same branches with the same values.

I considered giving each walk its own cursor object instead. The class does hand out an iterator, but the peek-and-step pairs are the habit in this program; the loop over renderer.taskList, for one, peeks with peekNextFront and steps with pollCursorOf. A separate cursor type would leave such loops as they are and add a second way of stepping next to them. Saving and restoring the cursor from outside is weaker still, because a saved position could name a node that has been unlinked in the meantime, and the caller would have no idea which node that was. A node the caller holds is something it can reason about.

Head needs a deliberate answer, since it is a natural argument. Whoever continues after the last node passes that node's next link, and in a circular list that link is head. The comparison at the top covers it: the result is null and the cursor is cleared, exactly what an empty list gives today. The caller needs no special case for "my node was the last one". Mixer already compares a node with events.head before it links in front of it, so the sentinel is not foreign to callers.

The start node does have to be linked in this list, and I put that in the comment and leave it unchecked. A node of another list would lead the walk around that list's ring, which never meets this head, so the loop would not end. Finding that out would take a full scan, which defeats the purpose. A node that has already been unlinked probably has no usable next link either, so a caller that removes nodes along the way should take the neighbour before it removes the node.

The first and next pair is the other spelling of a forward walk, used for example on RequestWorker.requestQueue. I give first the same optional start, forwarding to the forward peek, so that loops written in that style need not mix vocabularies. I do not extend the remaining aliases: each extra spelling would add surface without adding ability, and the backward direction is reachable through peekNextBack.

Two comments need to follow. The one on the cursor field says when it is null, and starting at the sentinel or on an empty list belongs among those cases; it is also the right spot to say that a second walk drops the first one's position and how to recover. The description at the top of the file should mention that a walk can start at a named node.

A test should pin a forward start at B in A, B, C giving B, C, null, and a backward start at B giving B, A, null. It should check that head as start gives null in both directions and leaves the cursor null, and that an outer walk interrupted by a full inner one resumes at the right node. The forms without arguments deserve a check on an empty list, a single node and several nodes, since they now go through the new path.

@@ -3,8 +3,10 @@
  * the list is empty. Nodes can be inserted right after head (first), right before head (last) or
  * right before a given target, and removed, cleared or walked with a cursor. The cursor field is
  * shared by the walk methods: a peek sets it to the neighbour of the node it returns, and each
- * later cursor step returns that node and moves on until it reaches head, then clears it. The file
- * also holds a static pixel blend that writes into an int colour array.
+ * later cursor step returns that node and moves on until it reaches head, then clears it. A walk
+ * starts at either end or at a linked node the caller names, so an interrupted walk can be taken up
+ * again from a node the caller kept. The file also holds a static pixel blend that writes into an
+ * int colour array.
  */
 package unnamed;
 
@@ -19,8 +21,10 @@
 	 */
 	public Node head = new Node();
 	/**
-	 * Node the next cursor step will return; null when no walk has started or the last walk
-	 * reached head.
+	 * Node the next cursor step will return; null when no walk has started, the last walk reached
+	 * head, or it was started on an empty list or at head itself. There is only one per list, so
+	 * starting a second walk drops the position of the first. To go on with the first, keep a node
+	 * of it and start again from there.
 	 */
 	Node cursor;
 
@@ -94,13 +98,22 @@
 	 * its successor; on an empty list returns null and clears cursor.
 	 */
 	public Node peekNextFront() {
-		Node first = head.next;
-		if (first == head) {
-			this.cursor = null;
-			return null;
-		} else {
-			this.cursor = first.next;
-			return first;
+		return this.peekNextFront(head.next);
+	}
+
+	/**
+	 * Returns start without removing it and begins a forward walk there, pointing cursor at its
+	 * successor, so the walk covers start and everything after it. Passing head, which is the next
+	 * link of the last node, returns null and clears cursor. start must be linked in this list: a
+	 * walk from another list's node never meets this head and so never ends.
+	 */
+	public Node peekNextFront(Node start) {
+		if (start == head) {
+			this.cursor = null;
+			return null;
+		} else {
+			this.cursor = start.next;
+			return start;
 		}
 	}
 
@@ -108,13 +121,21 @@
 	 * Backward counterpart: returns the last node and points cursor at its predecessor.
 	 */
 	public Node peekNextBack() {
-		Node last = head.previous;
-		if (last == head) {
-			this.cursor = null;
-			return null;
-		} else {
-			this.cursor = last.previous;
-			return last;
+		return this.peekNextBack(head.previous);
+	}
+
+	/**
+	 * Backward walk from start: returns start and points cursor at its predecessor, so the walk
+	 * covers start and everything before it. Passing head returns null and clears cursor. As with
+	 * the forward form, start must be linked in this list.
+	 */
+	public Node peekNextBack(Node start) {
+		if (start == head) {
+			this.cursor = null;
+			return null;
+		} else {
+			this.cursor = start.previous;
+			return start;
 		}
 	}
 
@@ -553,6 +574,14 @@
 		return this.peekNextFront();
 	}
 
+	/**
+	 * Starts a forward walk at start, a node linked in this list, and returns it; null when start
+	 * is head. The walk goes on with next.
+	 */
+	public Node first(Node start) {
+		return this.peekNextFront(start);
+	}
+
 	/** The next node of the walk that first started. */
 	public static Node next(EventList list) {
 		return pollCursorOf(list);
